Code that only has a label string, for example a role name read back from a trace, can build a role today but cannot get the shared instance that this class already defines for that label. Every such call allocates a fresh object, separate from constants like DEREFERENCE or CHECK. Callers need a public factory, forLabel, that returns the matching shared constant when one exists and a new role otherwise.

The class defines a long list of public static final WarningClassRole constants, each a NamedRole holding a label, plus two factories. create always allocates a new NamedRole, and createWithArrowDown does the same with a prefix. Nothing maps a label back to its constant. The program probably has such strings on hand: RoleLocationPair and RoleTracePair build roles with new NamedRole(role) from plain strings and from info text. A caller holding "dereference" therefore gets an object that is not the same instance as NamedRole.DEREFERENCE, even though both carry the same label.

I want a lookup built once from the constants. Listing all of them by hand in a static block would be long and would drift whenever someone adds a constant. So I read them with reflection: walk the declared fields of NamedRole, keep those that are public, static and of a WarningClassRole type, and key each one by getName(). The serialVersionUID field and the map field have other types, so they are skipped. The block goes at the very end of the class. Static initializers run in textual order, so every constant is already set when the block runs. The map is wrapped as unmodifiable. Accessing public fields of the class itself cannot throw IllegalAccessException, but the exception is checked, so I turn it into an IllegalStateException.

I leave create alone and add forLabel beside it. Callers of create, including the ones that wrap new NamedRole directly, may depend on getting a fresh object, and changing that is not part of the need. forLabel returns the shared instance when the label matches and otherwise returns whatever create(role) would return.

Some edge cases. Two constants share a label: LOOP_BOUND and LOOP are both "loop bound". I keep whichever field comes first while iterating and ignore the second. The order of getDeclaredFields is not specified, so the caller gets one of those two instances, and both carry the same label. POSSIBLE_NULL is keyed by its full stored name, prefix included, so it is found by exactly the text getName returns for it. A null label falls through, because HashMap.get(null) returns null, and it ends in create(null), the same as today. Map and generics are written out without the diamond or putIfAbsent, so no newer language level is assumed. The new imports are Field, Modifier, Collections, HashMap and Map.

Some examples. Today create("dereference") and new NamedRole("dereference") each give a distinct object whose getName() is "dereference". With the change, forLabel("dereference") returns NamedRole.DEREFERENCE itself, so identity and equality checks against the constant hold. forLabel("custom label") has no match and returns a new NamedRole named "custom label", just as create would. A test should check identity for several constants, including ones whose label differs from the field name, such as LOST with "leaked" and ASSIGN with "assignment". It should also check that an unknown label gives a new role with the right name, and that forLabel("loop bound") returns either LOOP_BOUND or LOOP.

@@ -8,6 +8,12 @@
  */
 package ru.lanbetor.svace.warning;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NamedRole extends WarningClassRole { 
 
 	/**
@@ -265,4 +271,37 @@
 
 	public static final WarningClassRole				MOVE						= new NamedRole("move");
 
+	/**
+	 * Shared constants above keyed by their name as getName returns it. Filled after all constants
+	 * are initialized; where two constants share a label only one of them is kept.
+	 */
+	private static final Map<String, WarningClassRole> BY_LABEL;
+
+	static {
+		Map<String, WarningClassRole> byLabel = new HashMap<String, WarningClassRole>();
+		for (Field field : NamedRole.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !WarningClassRole.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				WarningClassRole role = (WarningClassRole) field.get(null);
+				if (role != null && !byLabel.containsKey(role.getName()))
+					byLabel.put(role.getName(), role);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		BY_LABEL = Collections.unmodifiableMap(byLabel);
+	}
+
+	/**
+	 * Returns the shared constant whose name equals the given label, or a new role as create does
+	 * when no constant carries that label.
+	 */
+	public static WarningClassRole forLabel(String role) {
+		WarningClassRole shared = BY_LABEL.get(role);
+		return shared != null ? shared : create(role);
+	}
+
 }
